The simulated DESFire card has no limits. GetFreeMemory is answered with a bare OK and no figure. Applications and files of any size and number can be created. File numbers and key counts are never checked. A test therefore cannot see how the reader library behaves on a full card or with a rejected parameter.

The card should answer these cases the way a card does:
- Storage size comes from the storage byte of its version.
- Creations are refused once memory runs out or the application limit is reached, and bad file numbers or key counts are rejected.
- Free memory is reported.
- Formatting returns all memory and leaves the card empty.

Today the stub treats memory as endless. CreateApplication (0xCA) checks only for a duplicate AID and then stores whatever key count sits in the low nibble of the sixth byte, even 0 or 15. The file creation commands (0xCD, 0xCB, 0xCC, 0xC0, 0xC1) go through newFile, which rejects only a file number already in use. Any byte is taken as a file number, and the file body is sized straight from the command. GetFreeMemory, 0x6E, has no case. It falls to the default branch, which answers OK with no data, so a library call that reads the free memory gets an empty reply.

The version the card reports already carries a storage size byte: the sixth byte of the version array is 0x18. The stub never uses it. That byte is the natural place to size the card. Tests already treat the version array as public state, and a test that wants a bigger or smaller card can change that byte and get a matching capacity without new setup. I read it as 2 to the power of half its value and take the lower bound when the value is odd. 0x18 gives 1 << 12, which is 4096 bytes. The exponent is capped at 30 so a strange byte cannot overflow the int.

For the accounting I keep one card-wide counter of bytes in use and two helpers. The first gives the capacity. The second takes memory for a new object in whole blocks of 32 bytes, at least one block, and throws Card.Fail with the new status OUT_OF_EEPROM (0x0E) when the blocks do not fit in what is left. Throwing Card.Fail fits the file's existing pattern: file() and pendingRecords() already throw it, and command() turns it into a one-byte status reply. A check buried inside newFile still ends up as a clean status.

What each object costs is the stub's own simple model, not a datasheet table. An application takes one block plus 16 bytes per key. A standard data file takes its size, and a backup file twice its size because it keeps a mirror. A value file takes four bytes, which rounds up to one block. A record file takes record size times maximum record count. The record product is computed in long: both numbers are three-byte fields, and their product could overflow an int and slip past the check as a negative size.

The order inside newFile matters. Today newFile puts the new DFile into the map at once, and the callers fill in its fields afterwards. If memory were checked after the put, a refused creation would leave an empty file behind. So newFile now takes the byte count as a third argument and calls allocate before it builds or stores anything. The data and record case groups read their size fields first and pass the figure in. The record case keeps the sizes in locals and assigns them after the call. Nothing else about the files changes. The data array, lower, upper, value, recSize and maxRecs get the same values as before.

Deletion is a choice. A DESFire card keeps the blocks of a deleted file or application until FormatPICC. Following that lets a test show that deleting is no way to win space back, and it needs no per-object size record. DeleteApplication and DeleteFile keep their code and get a comment saying so. FormatPICC sets the counter back to zero. Because the stub lets files be created at the PICC level, and those also take memory, format now clears the PICC's files too. Otherwise they would survive a format without being counted. That is a visible difference: a file created at the PICC level is gone after 0xFC. A formatted card holds nothing, so that matches a card.

The count limits belong to the same purpose. CreateApplication returns COUNT (0xCE) once 28 applications exist. It returns PARAM (0x9E) for a key count outside 1 to 14 and takes the application's memory before storing it. The existing comment about CreateApplication said it had no check of the key count. That part is now false, so the comment keeps only the remark about the selected level and authentication. newFile returns PARAM for a file number above 0x1F, before the duplicate check. The maximum key count, application count, file number and block size become public constants next to the status codes, so tests can name them instead of repeating numbers.

GetFreeMemory gets its own case. It answers OK followed by capacity minus bytes used as three little-endian bytes, like the other numbers this stub sends. On a fresh card with the default version, the reply is 00 00 10 00: status, then 4096 as 0x00, 0x10, 0x00. Under the present code the same command returns just 00.

A worked example. After CreateApplication with two keys, the application takes 32 + 2 × 16 = 64 bytes. A standard data file of 100 bytes then takes 128. Free memory is 4096 − 64 − 128 = 3904, which is 0x000F40, so GetFreeMemory answers 00 40 0F 00. A backup file of 100 bytes would take 200 rounded to 224. A CreateStdDataFile of 5000 bytes answers 00 today and creates the file. With the new lines it answers 0E, and GetFileIDs does not list it.

Edge cases. A zero-length data file still takes one block, as a card's allocation does. A value file carries no size field, so the fixed four bytes keep it at one block. A test that lowers version byte five, to 0x10 for example, gets a 256-byte card. An application with 14 keys (32 + 224 = 256) then fills it, and the next file creation fails. Memory is checked at creation only. Writes, records and transactions never allocate, since their space was reserved when the file was made. The PICC application itself takes no memory.

Existing tests should keep passing. They use small files, valid key counts and low file numbers, and they probably build a fresh card each time, so 4096 bytes is far more than they reach. The status constants they already reference keep their names and values. The helpers used by the reader and card stubs (chars, st, crypt, rotl) are untouched.

I thought about returning memory on delete instead, which would need a size field on each App and DFile and a subtraction in both delete cases. It would make the stub looser than the card it stands in for, for no gain, so I keep the card's behaviour.

Tests should pin down several cases:
- GetFreeMemory on a fresh card reports 4096.
- It drops by whole blocks after each creation.
- A creation larger than what is left answers 0x0E and leaves no file behind.
- A 29th application answers 0xCE.
- Key counts 0 and 15 and file number 32 answer 0x9E.
- Deleting a file leaves the free memory unchanged.
- FormatPICC restores the full amount and leaves no files.

@@ -18,12 +18,16 @@
 /**
  * Device stand-in: a DESFire card answering native commands (status byte first) from memory:
  * applications, legacy DES/3DES and AES authentication, key settings, versions and key changes,
- * and data, backup, value and record files in plain or enciphered communication mode, with transactions.
+ * and data, backup, value and record files in plain or enciphered communication mode, with transactions,
+ * within the memory given by the storage size byte of the version and the card's count limits.
  */
 public class Desfire {
 
     public static final int OK = 0x00, MORE = 0xAF, INTEGRITY = 0x1E, NO_KEY = 0x40, PARAM = 0x9E, NO_APP = 0xA0,
-            AUTH = 0xAE, BOUNDARY = 0xBE, DUPLICATE = 0xDE, NO_FILE = 0xF0;
+            AUTH = 0xAE, BOUNDARY = 0xBE, DUPLICATE = 0xDE, NO_FILE = 0xF0, OUT_OF_EEPROM = 0x0E, COUNT = 0xCE;
+
+    /** at most 28 applications, 1 to 14 keys in an application, file numbers 0 to 31; memory taken in blocks of 32 bytes */
+    public static final int MAX_APPS = 28, MAX_KEYS = 14, MAX_FILE = 0x1F, BLOCK = 32;
 
     static class DFile {
         int type, comm, ar;
@@ -46,6 +50,8 @@
     final App picc = app(0x0F, 1, false);
     final Map<Integer, App> apps = new LinkedHashMap<>();
     App cur = picc;
+    /** bytes of the card memory taken by applications and files, given back only by FormatPICC */
+    int used;
     int authKey = -1;
     boolean authAes;
     byte[] session, rndB, pendingIv;
@@ -63,6 +69,19 @@
         a.keys = new byte[maxKeys][16];
         a.versions = new int[maxKeys];
         return a;
+    }
+
+    /** the card memory: a storage size byte n in the version gives 2^(n/2) bytes, the lower bound when n is odd */
+    int capacity() {
+        return 1 << Math.min(30, (version[5] & 0xff) >> 1);
+    }
+
+    /** takes memory for an application or a file in whole blocks, at least one, or fails with out of EEPROM */
+    private void allocate(long bytes) {
+        long n = Math.max(1, (bytes + BLOCK - 1) / BLOCK) * BLOCK;
+        if (n > capacity() - used)
+            throw new Card.Fail(OUT_OF_EEPROM);
+        used += (int) n;
     }
 
     static int le(byte[] c, int off, int n) {
@@ -210,14 +229,23 @@
                     o.write(new byte[] {(byte) aid, (byte) (aid >> 8), (byte) (aid >> 16)}, 0, 3);
                 return st(OK, o.toByteArray());
             }
+            case 0x6E: { // free memory, three bytes
+                int free = capacity() - used;
+                return st(OK, new byte[] {(byte) free, (byte) (free >> 8), (byte) (free >> 16)});
+            }
             case 0xCA: {
-                int aid = le(c, 1, 3);
+                int aid = le(c, 1, 3), keys = c[5] & 0x0F;
                 if (apps.containsKey(aid))
                     return st(DUPLICATE);
+                if (apps.size() >= MAX_APPS)
+                    return st(COUNT);
+                if (keys < 1 || keys > MAX_KEYS)
+                    return st(PARAM);
                 // CreateApplication here works whichever application is selected, with no
-                // authentication and no check of the key count, unlike a DESFire card, which
-                // creates applications only at the PICC level.
-                apps.put(aid, app(c[4] & 0xff, c[5] & 0x0F, (c[5] & 0x80) != 0));
+                // authentication, unlike a DESFire card, which creates applications only at the
+                // PICC level.
+                allocate(BLOCK + 16L * keys); // a block for the application, 16 bytes for each key
+                apps.put(aid, app(c[4] & 0xff, keys, (c[5] & 0x80) != 0));
                 return st(OK);
             }
             case 0x5A: {
@@ -230,13 +258,17 @@
                 session = null;
                 return st(OK);
             }
+            // DeleteApplication and DeleteFile keep the memory taken, as a DESFire card does: only
+            // FormatPICC gives it back.
             case 0xDA:
                 return st(apps.remove(le(c, 1, 3)) == null ? NO_APP : OK);
-            // FormatPICC here clears every application with no check of the selected level or of
-            // authentication, unlike a DESFire card, which requires the PICC level to be selected
-            // and the PICC master key to be authenticated.
+            // FormatPICC here clears every application and file and frees all memory with no check
+            // of the selected level or of authentication, unlike a DESFire card, which requires the
+            // PICC level to be selected and the PICC master key to be authenticated.
             case 0xFC:
                 apps.clear();
+                picc.files.clear();
+                used = 0;
                 cur = picc;
                 return st(OK);
             case 0x0A:
@@ -273,13 +305,14 @@
             case 0xC4:
                 return changeKey(c);
             case 0xCD:
-            case 0xCB: {
-                DFile f = newFile(c, cmd == 0xCD ? 0 : 1);
-                f.data = new byte[le(c, 5, 3)];
+            case 0xCB: { // a backup file keeps a mirror of its data, taking twice the memory
+                int size = le(c, 5, 3);
+                DFile f = newFile(c, cmd == 0xCD ? 0 : 1, cmd == 0xCD ? size : 2L * size);
+                f.data = new byte[size];
                 return st(OK);
             }
             case 0xCC: {
-                DFile f = newFile(c, 2);
+                DFile f = newFile(c, 2, 4);
                 f.lower = le(c, 5, 4);
                 f.upper = le(c, 9, 4);
                 f.value = le(c, 13, 4);
@@ -287,9 +320,10 @@
             }
             case 0xC0:
             case 0xC1: {
-                DFile f = newFile(c, cmd == 0xC1 ? 3 : 4);
-                f.recSize = le(c, 5, 3);
-                f.maxRecs = le(c, 8, 3);
+                int recSize = le(c, 5, 3), maxRecs = le(c, 8, 3);
+                DFile f = newFile(c, cmd == 0xC1 ? 3 : 4, (long) recSize * maxRecs);
+                f.recSize = recSize;
+                f.maxRecs = maxRecs;
                 return st(OK);
             }
             case 0x6F: {
@@ -410,10 +444,14 @@
         return f.pendingRecords;
     }
 
-    private DFile newFile(byte[] c, int type) {
+    /** a new file in the selected application, once its number is free and its memory is taken */
+    private DFile newFile(byte[] c, int type, long bytes) {
         int fid = c[1] & 0xff;
+        if (fid > MAX_FILE)
+            throw new Card.Fail(PARAM);
         if (cur.files.containsKey(fid))
             throw new Card.Fail(DUPLICATE);
+        allocate(bytes);
         DFile f = new DFile();
         f.type = type;
         f.comm = c[2];
